When styled text is converted for Compose, struck-through, superscript and subscript passages come out as plain text. This changes what the text says: a cancelled price reads as the current one, and ten to the third power reads as 103. The converted text should show all three the way the source has them. Text that is both struck through and underlined, or struck through and part of a link, must show both lines, whichever span comes first. Bold, italic, underline and link handling, including the "URL" annotations, should stay as it is.

The conversion copies the characters with append(text.toString()), then walks over every span and picks a Compose style by the span's class. The when has branches for StyleSpan, UnderlineSpan and URLSpan and no else, so any other span is skipped without a trace. The characters survive and their formatting does not. For most decoration that is only a loss of polish, but for strikethrough, superscript and subscript the formatting is part of the meaning.

Take the text "103" with a SuperscriptSpan over 2 to 3. The present lines append "103" and add no style at all, so the reader sees one hundred and three. With the new branch, the same input gets a SpanStyle with BaselineShift.Superscript over 2 to 3, and the last digit is raised. A SubscriptSpan goes the same way with BaselineShift.Subscript. I leave the font size alone, because the platform spans themselves only move the baseline; shrinking the digits would be an invention on my part.

Strikethrough looks just as simple, with TextDecoration.LineThrough as the obvious counterpart, but it brings a conflict that cannot arise today. Right now the only decoration ever added is Underline, so overlapping ranges always agree. In Compose, textDecoration is a single attribute of SpanStyle, and where two styles overlap the later value replaces the earlier one instead of joining it. A struck-through link would therefore lose either its underline or its strike, depending on which span getSpans returns first. On the platform side the two are independent flags on the paint, so both lines are drawn.

So I record the ranges as I go: underlined for UnderlineSpan and URLSpan, struck for StrikethroughSpan. After the loop, each underlined range is intersected with each struck range, and the shared part gets TextDecoration.combine of Underline and LineThrough. Being added last, that style wins over the single decorations beneath it, and the order of the source spans no longer matters. The parts outside the overlap keep the one line they already have.

A second example: "Old price list" has a URLSpan over 0 to 14 and a StrikethroughSpan over 0 to 9. Today the result is Underline over 0 to 14 plus the "URL" annotation, with no sign of the strike. Afterwards it holds Underline over 0 to 14, LineThrough over 0 to 9 and the combined decoration over 0 to 9. "Old price" shows both lines, " list" stays only underlined, and the annotation still covers 0 to 14.

I considered cutting the text at every span boundary and computing one full style per segment. That would settle overlaps in general, but it would also rewrite how bold and italic are added, and those touch different attributes and do not collide with decorations. Working on the one attribute that does collide keeps the existing output intact. The pairwise loop is quadratic in the number of decorated spans, which is probably small in any text meant for display.

Empty and merely touching ranges need care. A span with equal start and end becomes an empty range through until, and its intersection with anything has start equal to or greater than end, so the start < end check skips it. Ranges 0 to 4 and 4 to 8 meet at 4 and are skipped too. Colours, sizes and other span types still have no branch; they stay out of scope, and the KDoc has to list exactly what is carried over.

A test should pin down the superscript and subscript ranges, a plain strikethrough, and a partial overlap of strike and link with the spans set in both orders, checking that the last decoration covering the overlap contains both lines. It should also confirm that text with only underlines and links gives the same styles and annotations as now.

@@ -3,7 +3,10 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
@@ -11,6 +14,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import kotlin.math.hypot
 
@@ -37,11 +41,14 @@
 }
 
 /**
- * The text with its bold, italic, underline and link spans as Compose styles (links are kept as
- * URL annotations, tagged "URL").
+ * The text with its bold, italic, underline, strikethrough, superscript, subscript and link spans
+ * as Compose styles (links are kept as URL annotations, tagged "URL"). Where underlined or linked
+ * text is also struck through, it keeps both lines.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     val text = this@toAnnotatedString
+    val underlined = mutableListOf<IntRange>()
+    val struck = mutableListOf<IntRange>()
     append(text.toString())
     text.getSpans(0, text.length, Any::class.java).forEach { span ->
         val start = text.getSpanStart(span)
@@ -53,10 +60,32 @@
                 Typeface.BOLD_ITALIC ->
                     addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
             }
-            is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            is UnderlineSpan -> {
+                underlined += start until end
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            }
+            is StrikethroughSpan -> {
+                struck += start until end
+                addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            }
+            is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
             is URLSpan -> {
+                underlined += start until end
                 addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 addStringAnnotation("URL", span.url, start, end)
+            }
+        }
+    }
+    // Overlapping decorations replace each other in Compose, so the shared part of an underline and
+    // a strikethrough gets a style with both lines, added last to win over the single ones.
+    val bothLines = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    underlined.forEach { underline ->
+        struck.forEach { strike ->
+            val start = maxOf(underline.first, strike.first)
+            val end = minOf(underline.last, strike.last) + 1
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = bothLines), start, end)
             }
         }
     }
